Folder icons can only preview four items. The folder composer draws a fixed 2x2 grid, and any bitmaps after the fourth are dropped without notice, so a folder holding nine apps looks the same as one holding four. I'd like callers to be able to ask for a denser square grid, such as 3x3, so more of a folder's contents show up. The icon must stay the same 36dp square with the same 4dp gap between cells. Existing callers that don't ask for a grid size must keep getting exactly the 2x2 icon they get today, pixel for pixel.

Right now `composeFolderIcon` makes a bitmap of `(int) (36 * dp)` pixels on each side. It computes `inset = (int) (20 * dp)` and `iconSize = (int) (16 * dp)`, then loops over every entry in `layers`. Inside the loop is an if/else chain with one branch for each index from 0 to 3, and each branch hard-codes its own `Rect`. An index past 3 matches no branch, so it is skipped without any log line. A null entry at index 0 to 3 is logged through `DebugLog.log` and its cell stays transparent. So four previews is a hard limit, and the only reason is that the grid is written out cell by cell.

The geometry follows a simple rule, even though the code doesn't say so. The canvas is 36dp, the gap is 4dp, and two cells of 16dp plus one gap fill it exactly. The second column starts at 16 + 4 = 20dp, which is where `inset` comes from. For any column count, the cell size is (36 − 4·(columns − 1)) / columns dp, and a cell starts at column·(cell + gap). Once the rule is written this way, one loop can place any cell by its row and column. It doesn't need a branch for each position.

I'll name the rule's inputs as private constants in the class: a 36dp canvas size, a 4dp gap, a default of 2 columns and a maximum of 4. The existing two-argument `composeFolderIcon` keeps its signature and delegates to a new overload with the same name, passing the default column count. The overload does the real work. `WheelHelper` calls the two-argument form and then hands the result to `overlayCenteredBitmap`. That method scales the overlay into a 36dp square, so it's important that the output side length doesn't depend on the column count. I only shrink the cells and never grow the canvas, and the overlay step keeps working unchanged.

The main risk is changing the default icon by a pixel through float rounding. I check it in the arithmetic. With 2 columns the cell size is (36 − 4) / 2f = 16f exactly, and the step is 16f + 4 = 20f exactly. The left edge of column 1 is then `(int) (1 * 20f * dp)`, which is the same float product as the old `(int) (20 * dp)`. The cell width `(int) (16f * dp)` matches the old `iconSize`, and the canvas is still `(int) (36 * dp)`. The right and bottom edges are built as left + iconSize, the same as the old `inset + iconSize`. At density 2 this gives rects (0, 0, 32, 32), (40, 0, 72, 32), (0, 40, 32, 72) and (40, 40, 72, 72) on a 72 px bitmap, which are the old values.

For a denser grid, take density 2 with 3 columns. The cell is 28/3 ≈ 9.33dp and the step is ≈ 13.33dp. Cells start at 0, (int) 26.67 = 26 and (int) 53.33 = 53, and each is (int) 18.67 = 18 px wide. The last cell ends at 71, inside the 72 px canvas. Each cell's position is truncated on its own rather than added up from the previous one, so rounding errors don't pile up across the row. If a caller passes five bitmaps with 3 columns, the top row is filled and the first two cells of the middle row get the fourth and fifth bitmaps. Today the same five bitmaps give four previews, and the fifth never shows.

Cells fill row by row, using `i % columns` for the column and `i / columns` for the row. For 2 columns this gives the old order: 0 at top left, 1 at top right, 2 at bottom left, 3 at bottom right, so the default layout doesn't move.

Large column counts are the next edge case. With a fixed 4dp gap, 10 columns would need 36dp of gaps alone, which leaves a zero or negative cell size. Even 9 columns would leave cells under half a dp, which shows nothing useful. I clamp the count to 1..4, where 4 columns still gives 6dp cells. Zero or negative values clamp to 1, so the first bitmap fills the whole 36dp canvas. I chose clamping over throwing because the rest of this class corrects bad input quietly. `drawableToBitmap` pushes non-positive sizes up to 1 px, and null folder entries are logged rather than rejected. An exception here would be the only one the class throws.

Null entries keep the behaviour they have today. They are logged with the same "Folder icon composer bitmap is Null" message and their index, and the cell stays transparent. The loop runs to the smaller of `layers.size()` and columns². That keeps the current rule that extra entries are skipped without a log line. It also means a null past the grid's capacity still isn't logged, as now.

I also looked at letting callers pass a cell size and gap directly. That would let them build a grid bigger than 36dp, and `overlayCenteredBitmap` would then shrink it back down. The gap would then change in a way the caller can't see, and any other place that assumes the 36dp folder canvas would quietly stop matching. A single column count keeps the caller's choice to one number that's easy to reason about. I also thought about separate row and column counts. Folder previews are square, and nothing in the class calls for a rectangular layout, so one count for both sides is enough.

Pulling the 36 and the 4 into constants only touches `composeFolderIcon`. `overlayCenteredBitmap` has its own `36d * dp`, which describes the overlay area rather than the grid. Tying the two together would be a separate decision, so I'm leaving that line as it is.

Some comments have to follow the new behaviour. The class header describes "a 2x2 folder grid", which is only the default now. The javadoc on the two-argument method stays accurate about the 2x2 geometry, and I'm adding that it places up to four bitmaps. The new overload gets its own javadoc with the cell formula, the clamping range and a worked 3-column example. The comment in the loop that says entries past index 3 match no branch no longer applies. It becomes a note that entries beyond columns² are skipped and nulls are only logged.

Tests should compare pixel rects and not just check that the method returns a bitmap. For the default overload at density 2 they should pin the four rects listed above, a 72 px output, and that a fifth bitmap is ignored. For 3 columns at density 2 they should check that cells start at 0, 26 and 53 with 18 px width, and that nine bitmaps all land in their cells. Clamping needs two checks. A count of 0 should draw one full-canvas cell, and a count of 7 should act like 4, with sixteen 6dp cells and anything after the sixteenth bitmap ignored. Finally, a null in the middle of the list should leave its own cell transparent while the entries after it still go to their own positions, since a null doesn't shift later bitmaps into its slot.

Every caller in the program keeps compiling and gets the same bitmap. `WheelHelper` calls `composeFolderIcon(context, iconList)`, which now delegates with 2 columns and produces identical geometry. No other method in the class changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds launcher icons by drawing layers onto ARGB_8888 canvases or stacking them in
  * LayerDrawables with computed insets. The layers include tinted bases with centered shadowed
- * text, a tinted vector glyph on a background shape, a 2x2 folder grid, a centered overlay and a
- * clipped, shrunken icon. Several methods first rasterize a drawable with drawableToBitmap, so
- * their output takes that drawable's intrinsic size unless a pixel size is passed in. The two text
+ * text, a tinted vector glyph on a background shape, a square folder grid (2x2 unless a column
+ * count is passed in), a centered overlay and a clipped, shrunken icon. Several methods first
+ * rasterize a drawable with drawableToBitmap, so their output takes that drawable's intrinsic
+ * size unless a pixel size is passed in. The two text
  * helpers return bitmaps sized to the measured text so callers can center or inset them. All
  * methods are static and share no state.
  */
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class IconRenderer {
+    // Folder previews are drawn on a square canvas of this many dp, with a fixed gap between
+    // cells. The column count decides how many previews fit and how large each cell is.
+    private static final int FOLDER_GRID_SIZE_DP = 36;
+    private static final int FOLDER_GRID_GAP_DP = 4;
+    private static final int DEFAULT_FOLDER_GRID_COLUMNS = 2;
+    private static final int MAX_FOLDER_GRID_COLUMNS = 4;
+
     /**
      * Output matches the rasterized base's size. The text bitmap is drawn at its own size in a
      * rect built from half-differences, so for a 96x96 base and 40x20 text the rect is (28, 38,
@@ -143,52 +151,51 @@
     }
 
     /**
-     * The canvas is 36dp square and each cell is 16dp, with the second row and column starting at
-     * 20dp, which leaves a 4dp gap. At density 2 the cells span 0..32 and 40..72 of a 72 px
-     * bitmap.
+     * Places up to four bitmaps in a 2x2 grid. The canvas is 36dp square and each cell is 16dp,
+     * with the second row and column starting at 20dp, which leaves a 4dp gap. At density 2 the
+     * cells span 0..32 and 40..72 of a 72 px bitmap.
      */
     public static Bitmap composeFolderIcon(Context context, List<Bitmap> layers) {
+        return composeFolderIcon(context, layers, DEFAULT_FOLDER_GRID_COLUMNS);
+    }
+
+    /**
+     * Places up to columns * columns bitmaps row by row in a square grid on the same 36dp canvas.
+     * The 4dp gap between cells stays fixed and the cells shrink to fit, so each cell is
+     * (36 - 4 * (columns - 1)) / columns dp: 16dp for 2 columns, about 9.3dp for 3 and 6dp for 4.
+     * The column count is clamped to 1..4, and a single column fills the canvas with the first
+     * bitmap. At density 2 with 3 columns the cells start at 0, 26 and 53 and are 18 px wide.
+     */
+    public static Bitmap composeFolderIcon(Context context, List<Bitmap> layers, int columns) {
         float dp = context.getResources().getDisplayMetrics().density;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        int size = (int) (36 * dp);
+        int gridColumns = Math.max(1, Math.min(columns, MAX_FOLDER_GRID_COLUMNS));
+        int size = (int) (FOLDER_GRID_SIZE_DP * dp);
         Bitmap resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
-        int inset = (int) (20 * dp);
-        int iconSize = (int) (16 * dp);
-
-        // Up to four bitmaps are placed in a 2x2 grid
-        for (int i = 0; i < layers.size(); i++) {
-            // Entries past index 3 match no branch and are skipped. A null entry is only logged,
-            // and its cell stays transparent.
-            if (i == 0) {
-                if (layers.get(i) != null) {
-                    canvas.drawBitmap(layers.get(i), null, new Rect(0, 0, iconSize, iconSize), paint);
-                } else {
-                    DebugLog.log("Folder icon composer bitmap is Null", i);
-                }
-            } else if (i == 1) {
-                if (layers.get(i) != null) {
-                    canvas.drawBitmap(layers.get(i), null, new Rect(inset, 0, inset + iconSize, iconSize), paint);
-                } else {
-                    DebugLog.log("Folder icon composer bitmap is Null", i);
-                }
-            } else if (i == 2) {
-                if (layers.get(i) != null) {
-                    canvas.drawBitmap(layers.get(i), null, new Rect(0, inset, iconSize, inset + iconSize), paint);
-                } else {
-                    DebugLog.log("Folder icon composer bitmap is Null", i);
-                }
-            } else if (i == 3) {
-                if (layers.get(i) != null) {
-                    canvas.drawBitmap(layers.get(i), null, new Rect(inset, inset, inset + iconSize, inset + iconSize), paint);
-                } else {
-                    DebugLog.log("Folder icon composer bitmap is Null", i);
-                }
+        // With 2 columns the cell is exactly 16dp and the step 20dp, so the default grid keeps the
+        // same pixel positions as a fixed 2x2 layout.
+        float cellDp = (FOLDER_GRID_SIZE_DP - (gridColumns - 1) * FOLDER_GRID_GAP_DP) / (float) gridColumns;
+        float stepDp = cellDp + FOLDER_GRID_GAP_DP;
+        int iconSize = (int) (cellDp * dp);
+
+        // Bitmaps fill the grid row by row. Entries beyond columns * columns are skipped. A null
+        // entry is only logged, and its cell stays transparent.
+        int cellCount = Math.min(layers.size(), gridColumns * gridColumns);
+        for (int i = 0; i < cellCount; i++) {
+            Bitmap layer = layers.get(i);
+            if (layer == null) {
+                DebugLog.log("Folder icon composer bitmap is Null", i);
+                continue;
             }
+            // Each position is truncated on its own, so rounding does not build up across a row.
+            int left = (int) ((i % gridColumns) * stepDp * dp);
+            int top = (int) ((i / gridColumns) * stepDp * dp);
+            canvas.drawBitmap(layer, null, new Rect(left, top, left + iconSize, top + iconSize), paint);
         }
 
         return resultBitmap;
